The weather parser can only hand back every item in the document. A screen that wants just today, or the next three days, has to take the whole list and work out from the raw date text which entries belong.

Let a caller ask for the items between two calendar days, both days included, with either end left open. The time zone that decides what "today" means should be the caller's choice. Items whose date cannot be read must not appear in a limited result. Reading without limits must keep returning every item, with its date text unchanged.

Today parse takes only a stream, and readFeed adds the result of readItem to the list for every item element it meets. Nothing between those two points looks at the date, which readItem stores as plain text. That suits a caller who wants the whole document, but one who wants certain days gets no help from the class that knows the date format best.

The need can be seen in the data itself. The class comment gives the date as "yyyy-MM-dd'T'HH:mm:ss", so any code that picks out days has to cut or parse that text, and has to decide what to do when it is missing or odd. I would rather settle this once, next to the code that reads the element, than have each screen do it with its own small differences.

I add a second parse that takes the stream and two Calendar bounds, and let the existing one-argument parse call it with two nulls. The weather operations for today and for the forecast call the one-argument form on a stream opened from the server, so that form has to keep its signature and its result. With both bounds null the range check answers true before it looks at the date, so even an item with no date at all still gets through there.

I choose Calendar over Date for the bounds because the feed's dates carry no zone. A Date is only an instant, and turning it into a day would force me to pick a zone inside the parser, most likely the device's. That would be wrong for someone looking at the town's weather from abroad. A Calendar already has its own zone and its own year, month and day, so the caller decides, and the time of day in it plays no part.

The comparison itself is between strings. Each bound is written as a four-digit year, two-digit month and two-digit day, and the same ten characters are taken from the start of the item's date. At that fixed width, text order and time order agree. Parsing every item with SimpleDateFormat would also work, but it brings back the zone question and a ParseException to handle, and it gains nothing when only the day matters. The bounds are formatted with Locale.US so that a device set to a language with other digits still produces plain ASCII ones.

Take a document with three items dated "2015-03-20T00:00:00", "2015-03-21T00:00:00" and "2015-03-22T00:00:00". The present code returns all three, and there is no way to ask for less. With both bounds set to 21 March 2015, each becomes "2015-03-21". The first item's day sorts below it, the third's sorts above it, and only the middle one is returned. With the first bound at 21 March and the last one null, the second and third come back. The one-argument call still gives all three.

Dates that do not fit the format need a firm rule. If I simply compared whatever text was there, a value such as "unknown" would sort after every digit and slip into any range with no last day. So a pattern has to find a four-two-two digit day followed by T at the start of the text, with leading whitespace allowed, before anything is compared. If it does not match, or the date is null, the item is left out as soon as either bound is set. The pattern does not check that a month or day exists, so "2015-13-40T00:00:00" is still compared as text, which I accept.

I do not stop reading at the first item past the last day. Nothing in the loop requires the items to be sorted by date, and the document may hold more than one location, so stopping early could lose matching items further on. Each item is also read to its end before the check, because the loop relies on every child being consumed whole. An unwanted item therefore costs a little reading but cannot put the parser out of step. If the first day lies after the last, no day can satisfy both comparisons and the list comes back empty without an exception.

The bounds are turned into text inside the existing try, so the stream is closed in the finally on this path as well. The item that is returned keeps its date exactly as read, because the check only looks at it. Two comments have to follow the change: the one beside the date, which says that nothing here parses it, and the overview at the top, which should mention the range.

A test should pin down the three-item example with equal bounds, with each end open in turn, and with reversed bounds. It should also cover an item with no date and one dated "unknown", present in the one-argument result and absent once a bound is set. One more case is worth having: a single instant held in two Calendars whose zones fall on different days should select different items.

@@ -3,7 +3,8 @@
  * document order. parse sets up a pull parser and closes the stream whether or not parsing
  * succeeds. readFeed requires a weather root and collects the items, and readItem copies the text
  * of each known child into its item. Unknown elements at either level go to the inherited skip.
- * All values, the temperatures and date included, are kept as the raw strings read.
+ * All values, the temperatures and date included, are kept as the raw strings read. When a range
+ * of days is asked for, readFeed leaves out the items dated outside it.
  */
 package sk.normetro.staremesto.data.parser;
 
@@ -12,6 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -24,11 +29,23 @@
  */
 public class WeatherParser extends FeedParser {
 
+    // The day at the start of an item's date, as in "2015-03-21T00:00:00".
+    private static final Pattern DAY = Pattern.compile("\\s*([0-9]{4}-[0-9]{2}-[0-9]{2})T");
 
     /**
-     * The stream is always closed.
+     * Reads every item, dated or not. The stream is always closed.
      */
     public ArrayList<WheatherItem> parse(InputStream in) throws XmlPullParserException, IOException {
+        return parse(in, null, null);
+    }
+
+    /**
+     * Reads only the items dated from the day of first to the day of last, both included. A bound
+     * counts as the day it shows in its own time zone, whatever its time of day, and a null bound
+     * leaves that side open. Once either bound is set, an item without a readable date is left
+     * out. The stream is always closed.
+     */
+    public ArrayList<WheatherItem> parse(InputStream in, Calendar first, Calendar last) throws XmlPullParserException, IOException {
         // The finally closes the stream even when parsing throws.
         try {
             XmlPullParser parser = Xml.newPullParser();
@@ -37,13 +54,13 @@
             // The root must be weather; any other root makes require in readFeed throw
             // XmlPullParserException.
             parser.nextTag();
-            return readFeed(parser);
+            return readFeed(parser, dayOf(first), dayOf(last));
         } finally {
             in.close();
         }
     }
 
-    private ArrayList<WheatherItem> readFeed(XmlPullParser parser) throws XmlPullParserException, IOException {
+    private ArrayList<WheatherItem> readFeed(XmlPullParser parser, String firstDay, String lastDay) throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, ns, "weather");
         ArrayList<WheatherItem> items = new ArrayList<WheatherItem>();
         // The loop stops at weather's own end tag because each child is consumed whole; text
@@ -53,7 +70,11 @@
                 continue;
             }
             if (parser.getName().equals("item")) {
-                items.add(readItem(parser));
+                // An item outside the range is still read whole, which keeps the loop in step.
+                WheatherItem item = readItem(parser);
+                if (isInRange(item.date, firstDay, lastDay)) {
+                    items.add(item);
+                }
             } else {
                 skip(parser);
             }
@@ -74,7 +95,7 @@
             if (tag.equals("location")) {
                 item.location = readText(parser, "location");
             } else if (tag.equals("date")) {
-                // The date is stored as text; nothing here parses it.
+                // The date is stored as the text read; isInRange only looks at its day.
                 item.date = readText(parser, "date");
             } else if (tag.equals("icon")) {
                 item.icon = readText(parser, "icon");
@@ -89,4 +110,32 @@
         return item;
     }
 
+    /**
+     * Writes the day of a bound the way the feed does, as "yyyy-MM-dd"; null stays null.
+     */
+    private String dayOf(Calendar bound) {
+        if (bound == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", bound.get(Calendar.YEAR),
+                bound.get(Calendar.MONTH) + 1, bound.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private boolean isInRange(String date, String firstDay, String lastDay) {
+        if (firstDay == null && lastDay == null) {
+            return true;
+        }
+        if (date == null) {
+            return false;
+        }
+        Matcher matcher = DAY.matcher(date);
+        if (!matcher.lookingAt()) {
+            return false;
+        }
+        String day = matcher.group(1);
+        // Days of this fixed width sort as text the way they sort in time.
+        return (firstDay == null || day.compareTo(firstDay) >= 0)
+                && (lastDay == null || day.compareTo(lastDay) <= 0);
+    }
+
 }
